Five methods of the repository each assemble their JSON request by hand, repeating the same building, encoding and content-type steps. The three Cans lookups are almost copies of one another: they differ only in the request tag and the key that carries the ids, and one of them uses a different key from the other two. That difference is easy to miss and easy to break when a lookup is added or changed. Rewrite this part so that the shared steps exist once and each lookup's tag and key stand together. The requests sent and the results returned must stay exactly as they are.

Five methods here build a request body: `addToSection`, `getCans`, `getCansStock`, `inStock` and `updateUntappdId`. Each creates a `JSONObject`, puts some fields into it, turns it into a string and calls `toRequestBody` with the result of `"application/json".toMediaTypeOrNull()`. Only the fields differ. The rest is the same sequence written five times, partly with `also` and `it.put` and partly with `apply` and a bare `put`, so a reader has to check that the variation in style hides no variation in behaviour.

The three lookups repeat even more than that. After building the body, `getCans`, `getCansStock` and `inStock` all call `cansService.getCans(jsonBody)` and pass its `cans` list through `cansDtoMapper`. What really separates them is a pair of strings: the value of `request`, and the key under which the ids travel. For `getCans` the pair is `CANS` and `untappdids`, for `inStock` it is `INSTOCK` and `untappdids`, and for `getCansStock` it is `CANS_STOCK` and `prodid`.

That last pair is the real hazard. The parameter is called `untappdIds` in all three methods, so the natural mistake when copying a lookup is to carry over the wrong key. A wrong key compiles without complaint, because it is only a string inside a `JSONObject`. The present code warns about the exception in a comment in the middle of `getCansStock`, which helps only someone who is already reading that method.

I want the pairing to be data that can be read in one glance. A small private enum, `CansLookup`, holds `request` and `idsKey` for each of the three lookups, and a private suspend function, `lookUpCans`, takes one of its entries plus the ids. It builds the body, makes the `getCans` call and maps the list. Each public lookup then becomes a single line that names its entry, and the remark about `prodid` moves to the `CANS_STOCK` entry, where its neighbours make the contrast obvious.

A simpler variant would pass the tag and the key to `lookUpCans` as plain strings. I decide against it because the function would then take three `String` arguments in a row, and swapping any two of them would still compile. With the enum, a call site cannot combine a tag with the wrong key. The enum stays private, since it describes the wording of a request and callers already choose a lookup by choosing a method.

Another route would be typed request classes with a serializer in place of `JSONObject`. That would probably mean changing the parameter types on the services, which lie outside this class, and it would put the exact text of the requests at risk for no gain here. Keeping `JSONObject` and `RequestBody` leaves the service calls as they are.

Beneath the lookups sits a second helper, `jsonBody`, which accepts any number of key and value pairs, puts them into a `JSONObject` in the order given and returns the `RequestBody`. It has to serve `addToSection` and `updateUntappdId` as well, so its values are typed `Any`: those two methods send `Int` values, while the lookups send only strings. `Any` rather than `Any?` is deliberate. Every value sent today is non-null, and putting a null into a `JSONObject` drops the key, which would be a quiet way to lose a field.

The numeric fields deserve a check, because `put` is now reached with a value typed `Any` instead of an `Int`. A boxed integer is still a number to `JSONObject`, so it is written without quotes. With an `untappdId` of 42, `addToSection` produces `{"untappd_id":42}` under the present lines, and `jsonBody("untappd_id" to untappdId)` produces the same text. Had I converted the values to strings on the way in, it would have become `{"untappd_id":"42"}`, which is a different request.

For a lookup, take `getCansStock("7")`. Today it puts `request` as `CANS_STOCK` and then `prodid` as `"7"`, giving `{"request":"CANS_STOCK","prodid":"7"}`. Under the new lines `CansLookup.CANS_STOCK` supplies the same tag and key, and the ids are still passed as a string, so the quotes around 7 remain. The fields are also put in the same order as before. An empty ids string still goes out as an empty value; I add no shortcut for it, because answering without a call would change what callers get.

`updateUntappdId` shares the body helper but not `lookUpCans`. It goes through `amendUntappd` instead of `getCans`, it sends two numeric ids, and it carries an `untappdids` key set to an empty string. Forcing it into the enum would need a second key, a different service call and a special case, which would blur the very thing the enum is meant to make clear. Its four fields stay spelled out in the method, including the empty one, since the receiving end may depend on that key being present.

The media type is the remaining repeated piece. It is parsed from the same constant text on every call, so I keep it in a `jsonMediaType` property next to `appType`, initialised when the repository is constructed. A `MediaType` is immutable, so sharing it between concurrent calls is safe. The property keeps the nullable type that `toMediaTypeOrNull` returns, and `toRequestBody` accepts that as it does now. The only new import is `RequestBody`, needed for the helper's return type.

Nothing changes for callers. The public method signatures stay, and so does the constructor, which matters because the dependency injection module builds `UntappdRepositoryImpl` directly and returns it as an `UntappdRepository`. An exception thrown by a service call or by the mapper still reaches the caller, because neither helper catches anything.

A test should pin down the requests, because that is where a slip would hide. With fake services that capture the `RequestBody`, it can write each body to a buffer and compare the parsed fields: tag and key for each of the three lookups, with `getCansStock` checked for having `prodid` and no `untappdids`. For `updateUntappdId` it should check that both ids are numbers, that the empty `untappdids` is present and that the call goes to `amendUntappd`. One check of the content type is enough, since all five bodies now come from `jsonBody`. Such a test has to arrange an application context first, because `appType` is read through `getAppContext` during construction.

@@ -9,6 +9,7 @@
 package uk.co.zensania.cellar.presentation.ui.repositories
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import uk.co.zensania.cellar.R
@@ -41,6 +42,9 @@
      * picked up. It is sent with every Untappd call but with none of the Cans calls.
      */
     private val appType = getAppContext().getString(R.string.application_type)
+
+    /** Content type of every request body that this repository posts. */
+    private val jsonMediaType = "application/json".toMediaTypeOrNull()
 
     override suspend fun getLocations(token: String): List<Location> {
         // Each Untappd method follows this pattern: call the service, take the list from the
@@ -77,9 +81,7 @@
     override suspend fun addToSection(token: String, sectionId: Int, untappdId: Int): List<Item> {
         // The body carries one field, so an untappdId of 42 is sent as {"untappd_id":42}. The
         // result is whatever item list the service returns for the call.
-        val json = JSONObject().also {
-            it.put("untappd_id", untappdId)
-        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val json = jsonBody("untappd_id" to untappdId)
 
         return itemDtoMapper.toDomainList(
             untappdService.addToSection(token, appType, sectionId, json).items
@@ -93,54 +95,64 @@
     }
 
     override suspend fun getCans(untappdIds: String): List<Cans> {
-        val jsonBody = JSONObject().apply {
-            // CANS, CANS_STOCK and INSTOCK all post to the same getCans call. They differ only in
-            // this request tag and in the key used for the ids.
-            put("request", "CANS")
-            put("untappdids", untappdIds)
-        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-        return cansDtoMapper.toDomainList(
-            cansService.getCans(jsonBody).cans
-        )
+        return lookUpCans(CansLookup.CANS, untappdIds)
     }
 
     override suspend fun getCansStock(untappdIds: String): List<Cans> {
-        val jsonBody = JSONObject().apply {
-            put("request", "CANS_STOCK")
-            // Unlike the other two lookups, the ids go under "prodid" rather than "untappdids",
-            // although the parameter name is the same.
-            put("prodid", untappdIds)
-        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-        return cansDtoMapper.toDomainList(
-            cansService.getCans(jsonBody).cans
-        )
+        return lookUpCans(CansLookup.CANS_STOCK, untappdIds)
     }
 
     override suspend fun inStock(untappdIds: String): List<Cans> {
-        val jsonBody = JSONObject().apply {
-            put("request", "INSTOCK")
-            put("untappdids", untappdIds)
-        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-        return cansDtoMapper.toDomainList(
-            cansService.getCans(jsonBody).cans
-        )
+        return lookUpCans(CansLookup.IN_STOCK, untappdIds)
     }
 
     override suspend fun updateUntappdId(prodId: Int, untappdId: Int): List<Cans> {
-        val json = JSONObject().also {
-            // This is the only Cans request sent through amendUntappd. It sends both numeric ids
-            // and includes an untappdids key set to an empty string.
-            it.put("request", "AMEND")
-            it.put("prodid", prodId)
-            it.put("untappdid", untappdId)
-            it.put("untappdids", "")
-        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // This is the only Cans request sent through amendUntappd. It sends both numeric ids
+        // and includes an untappdids key set to an empty string.
+        val json = jsonBody(
+            "request" to "AMEND",
+            "prodid" to prodId,
+            "untappdid" to untappdId,
+            "untappdids" to ""
+        )
 
         return cansDtoMapper.toDomainList(
             cansService.amendUntappd(json).cans
         )
     }
+
+    /** Posts one of the Cans lookups for the given ids and maps the returned list. */
+    private suspend fun lookUpCans(lookup: CansLookup, ids: String): List<Cans> {
+        val json = jsonBody(
+            "request" to lookup.request,
+            lookup.idsKey to ids
+        )
+
+        return cansDtoMapper.toDomainList(
+            cansService.getCans(json).cans
+        )
+    }
+
+    /**
+     * Builds a JSON request body from the fields, put in the order given. Numbers are written as
+     * JSON numbers, so callers must pass an id as the type that the service expects.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+        val json = JSONObject()
+        fields.forEach { (key, value) -> json.put(key, value) }
+        return json.toString().toRequestBody(jsonMediaType)
+    }
+
+    /**
+     * The lookups that all post to the same getCans call. They differ only in the request tag and
+     * in the key used for the ids.
+     */
+    private enum class CansLookup(val request: String, val idsKey: String) {
+        CANS("CANS", "untappdids"),
+
+        // Unlike the other two lookups, the ids go under "prodid" rather than "untappdids".
+        CANS_STOCK("CANS_STOCK", "prodid"),
+
+        IN_STOCK("INSTOCK", "untappdids")
+    }
 }
